The image picker always opens with nothing checked. When a screen comes back to the picker with images the user already chose, there is no proper way to show them as checked again. Changing the list the adapter hands out does not redraw the grid or refresh the counter, and it skips the duplicate and limit rules that taps follow. There is also no way to uncheck everything at once. I want a previous selection to be restorable, following the same rules as tapping, and a one-step reset. The grid and the counter should update straight away in both cases.

The adapter keeps its selection as a list of paths in filelist. Two things fill or empty it: the checkbox and the layout around it, both through MyOnClickListener. Each tap checks the list against maxNum before adding. It also refuses a path that is already there, and then calls updateImageCount.updateCount() so the screen can redraw its counter. When a cell is bound, getView reads filelist and sets the check mark and the def_img overlay from it. The comment there says this happens on every bind, because cells are reused.

The only other way in is getFilelist(). It returns the adapter's own list, and its comment says that changing it changes which cells show as checked. A caller that wants to restore an earlier selection could call getFilelist().addAll(previous). That has three problems. Nothing calls notifyDataSetChanged, so cells already on screen keep their old state until they scroll away. Nothing calls updateCount, so the counter stays wrong. And none of the tap rules apply, so duplicates and paths beyond the limit go straight in, and empty paths do too. Clearing has the same two refresh gaps. The screen reads getFilelist() to count and to return the result, so a wrong list leaks into what it passes on.

So I want a way to replace the selection and a way to drop it, both built on filelist and the refresh that already exists. The restore method copies the given paths first and clears filelist. It then walks the copy, skipping empty paths and ones already kept. It stops once filelist.size() reaches maxNum. The comparison is the same one the listener uses, filelist.size()>=maxNum, so a restored selection can never hold more than a tap could build. After the loop it calls notifyDataSetChanged() and updateImageCount.updateCount().

The copy matters. A natural call is to pass getFilelist() itself, for example to re-apply the current selection after maxNum changes. If I cleared filelist before reading from it, I would be iterating an empty list and lose everything. Copying into a new ArrayList first makes passing the adapter's own list safe. It also means the adapter never keeps a reference to the caller's list.

When a valid, distinct path is refused because the limit is reached, I show the same message the taps show, "最多只能选择" + maxNum + "张图片". The user then sees the same feedback whether the cut came from tapping or from restoring. I only set the flag when a real candidate is refused. Empty or repeated paths are skipped quietly, so they never cause a false warning.

Take maxNum set to 3 and the restore given a, b, a, an empty string, c, d. Today, going through getFilelist().addAll gives all six entries, counting the duplicate and the empty one. The size reads 6 against a limit of 3, and no cell redraws. With the new method, filelist becomes a, b, c. Then d is refused, so the limit message appears once, the grid redraws and updateCount runs. A later tap on an unchecked cell hits the size check at 3 and is refused, as it would be after three taps.

maxNum defaults to 0, and the setMaxNum comment says that at 0 every check is refused. A restore with maxNum 0 therefore keeps nothing and shows the limit message if it was given any usable path. That matches the tap behaviour, but it means callers must call setMaxNum before restoring. I state that ordering in the comment on setMaxNum, on the new method, and in the class header, which already says setMaxNum should come first. The screen calls setMaxNum right after its first setList, so a restore placed after that works. A null argument clears the selection, which is the least surprising reading of "restore nothing".

Restored paths do not have to be in the current list. The setList comment already says selections survive a new list when the same paths reappear. A restored path from another bucket stays in filelist, counts toward the limit, and shows as checked once a list containing it is set. I do not filter by the current list. The screen switches buckets with setList(imageBucket.getImageList()), and filtering would throw away choices made in other buckets. I extend the setList comment to say this holds for restored paths too.

Clearing is simpler. If filelist is already empty it returns without redrawing or calling back. Otherwise it empties the list, notifies and calls updateCount, so the counter drops to zero. I considered making the restore method's null case the only reset, but a separate clear reads better at the call site. It can also skip the pointless redraw when nothing is selected.

I thought about moving the add and remove logic out of MyOnClickListener into shared helpers so taps and restores use one path. The listener changes the CheckBox and the overlay view of a single cell directly. A restore changes many cells at once, and most of them may not be on screen, so a full notifyDataSetChanged is the right tool there. The per-cell code and the bulk code differ enough that sharing would only move the limit check around. So the listener stays as it is, and its behaviour for taps is unchanged.

The getView bind comment already explains that check marks come from filelist on each bind. I add that this is how a restored or cleared selection reaches visible cells after the adapter notifies. The getFilelist comment also gets updated: direct changes still alter what shows as checked, but only on the next redraw and without the counter being told. Pointing at the new methods there steers callers away from changing the list by hand. getFilelist keeps returning the same live list, so the screen's counting and result code works as before.

A test should pin down several things. Restoring with duplicates and empty strings keeps each usable path once, in the order given. Restoring past maxNum keeps exactly maxNum paths and fires the limit message once. Passing getFilelist() itself keeps the current selection instead of wiping it. Clearing an empty selection does not call updateCount, while clearing a non-empty one calls it exactly once. Restoring a path that is not in the current list still counts toward the limit, so a following tap is refused at the limit.

@@ -4,7 +4,9 @@
  * and restores its checked state from the shared filelist. Tapping the image opens a full-size
  * browser, while the checkbox and its surrounding layout both route through MyOnClickListener to
  * add or remove the path. After a change, the listener calls updateCount so the hosting screen can
- * refresh its counter. Call setMaxNum before the user selects anything.
+ * refresh its counter. Call setMaxNum before the user selects anything, and before restoring an
+ * earlier selection, which follows the same duplicate and limit rules as a tap. The selection can
+ * also be dropped in one step; both refresh the grid and the counter.
  */
 package com.torrenor.adapter;
 
@@ -74,14 +76,57 @@
 
 	/**
 	 * Defaults to 0, and at 0 every attempt to check an image is refused with the limit message.
+	 * The same applies to setSelectedList, so set the limit before restoring a selection.
 	 */
 	public void setMaxNum(int maxNum) {
 		this.maxNum = maxNum;
 	}
 
 	/**
+	 * Replaces the current selection with the given paths, for example ones chosen on an earlier
+	 * visit. Empty and repeated paths are skipped and at most maxNum paths are kept; if a usable
+	 * path does not fit, the limit message is shown. The paths are copied first, so passing
+	 * getFilelist() itself is safe, and a null argument clears the selection. Paths need not be
+	 * in the current list: they count toward the limit and show as checked once a list with them
+	 * is set. The grid is redrawn and the screen told to update its count.
+	 */
+	public void setSelectedList(List<String> paths) {
+		List<String> source = paths == null ? new ArrayList<String>() : new ArrayList<String>(paths);
+		filelist.clear();
+		boolean overLimit = false;
+		for (String path : source) {
+			if (!StringUtils.isNotEmty(path) || filelist.contains(path)) {
+				continue;
+			}
+			if (filelist.size() >= maxNum) {
+				overLimit = true;
+				break;
+			}
+			filelist.add(path);
+		}
+		if (overLimit) {
+			PublicMethod.showMessage(context, "最多只能选择" + maxNum + "张图片");
+		}
+		notifyDataSetChanged();
+		updateImageCount.updateCount();
+	}
+
+	/**
+	 * Unchecks every image, redraws the grid and tells the screen to update its count. Does
+	 * nothing when no image is selected.
+	 */
+	public void clearSelection() {
+		if (filelist.isEmpty()) {
+			return;
+		}
+		filelist.clear();
+		notifyDataSetChanged();
+		updateImageCount.updateCount();
+	}
+
+	/**
 	 * Selections are kept by path in filelist, so they survive a new list if the same paths
-	 * reappear.
+	 * reappear. This holds for paths restored through setSelectedList as well.
 	 */
 	public void setList(List<ImageItem> list) {
 		this.list = list;
@@ -95,7 +140,8 @@
 	 */
 	public ArrayList<String> getFilelist() {
 		// Returns the adapter's own list, so callers that change it also change which cells show
-		// as checked.
+		// as checked, but only on the next redraw and without the count being updated or the
+		// limit applied. Use setSelectedList or clearSelection to change it with both.
 		return filelist;
 	}
 
@@ -163,6 +209,8 @@
 			});
 		}
 		// Cells are reused, so the check mark and overlay are reset from filelist on every bind.
+		// This is also how a restored or cleared selection reaches the visible cells once the
+		// adapter notifies.
 		if(filelist.contains(list.get(position).getImagePath())){
 			holder.def_img.setVisibility(View.VISIBLE);
 			holder.cbSelect.setChecked(true);
